On the login screen, once one email is known to have a password, changing the email keeps the password field and goes straight to a full login. The new address is never checked. Editing the email should return the screen to its email-only first step, with any typed password discarded.

`hasPassword` starts false, so the first tap only asks the server about the email. Status 1 or a successful `setPass` turns it true, and from then on `login()` sends the email and password together. The server's answer belongs to one address, but the flag belongs to the whole screen, and nothing ties it to what `emailTextField` holds now. A person who mistypes an address or switches accounts is therefore treated as if the new address had been checked. If that account still has no password, they are probably never offered the chance to set one.

I want to reset the state at the moment the email changes, so I attach a `TextWatcher` to `emailTextField` in `onCreate`, next to the lines that first hide the password field and its icon. Comparing the address inside `login()` would also send the right request, but until the next tap the old password field would stay on screen beside an address it does not belong to. When `hasPassword` is true, the watcher sets it to false, empties `passwordTextField` and hides both views again.

Suppose ana@example.com gets status 1 and the user then changes the email to leo@example.com. Today `hasPassword` stays true and the next tap sends leo@example.com with whatever password is typed. With the watcher, the first changed character makes `hasPassword` false, and the next tap asks about leo@example.com alone. While the first address is being typed, `hasPassword` is already false, so the watcher does nothing. Retyping the same address after an edit costs one more check, which I accept because it keeps the rule simple.

The comment on `hasPassword` says "from then on", which stops being true, so it has to mention the reset. A test should set `hasPassword` to true with both views visible and a password typed, change the email, and expect a false flag, an empty password and two hidden views. It should also confirm that editing only the password leaves `hasPassword` true.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -56,8 +58,8 @@
     private var mainRelative: RelativeLayout? = null
     /**
      * Starts false, so the first tap only asks the server about the email. It becomes true on
-     * status 1 or after `setPass` succeeds, and from then on `login()` sends the email and
-     * password together.
+     * status 1 or after `setPass` succeeds, and `login()` then sends the email and password
+     * together until the email is edited, which sets it back to false.
      */
     var hasPassword: Boolean = false
 
@@ -104,6 +106,20 @@
         // already has a password.
         passwordTextField!!.visibility = View.GONE
         passwordIcon!!.visibility = View.GONE
+        // The server's answer holds only for the email it was asked about, so editing the email
+        // goes back to the first stage.
+        emailTextField!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (hasPassword) {
+                    hasPassword = false
+                    passwordTextField!!.setText("")
+                    passwordTextField!!.visibility = View.GONE
+                    passwordIcon!!.visibility = View.GONE
+                }
+            }
+        })
 
         // A non-empty icon value is loaded by Picasso with a circular transform; otherwise the
         // bundled default icon gets the same transform.
